The live-push screen's operation row holds four controls: camera flip, microphone, flash lamp and setting. The binding only exposes them one field at a time, so any caller that wants to iterate, enable or disable the whole row has to list all four itself. The binding should offer the row as one group.

Today the binding gives one public field per view. The operation row is split across the four separate TextView fields tvCameraFlip, tvMicrophone, tvFlashLamp and tvSetting. The binding already knows these belong together. Their names and the llOperationContainer field say so. But nothing in the class expresses that grouping.

A screen that wants to lock the row, for example while a push is starting, probably ends up writing four setEnabled calls. That list can silently drift from the binding if a control is ever added. The binding is the one place that knows which views form the row, so it is the right place to hold the group.

I want two small methods next to getRoot. getOperationItems returns an unmodifiable list of the four TextViews, in the order the fields are declared. setOperationItemsEnabled(boolean) walks that list and sets the enabled state on each item. I considered storing the list as a new public final field built in the constructor. A method keeps the constructor untouched and avoids adding another non-null field to the public surface.

I also considered going through llOperationContainer's children. That would depend on the layout's exact child structure, and it could pick up dividers or wrappers. Naming the four fields directly is more precise. Enabling or disabling the container itself is left alone. So is visibility: the flash lamp's visibility is driven by the activity, with tvFlashLamp going from GONE to VISIBLE after a camera flip, and the new method must not interfere with that.

For example, getOperationItems().size() is 4 and its first element is the same object as tvCameraFlip. Calling setOperationItemsEnabled(false) leaves isEnabled() false on all four TextViews, while llOperationContainer and btnStartPush keep their current state. Before this change the same effect takes four explicit calls at the caller.

The list wraps Arrays.asList in Collections.unmodifiableList, so callers cannot add or remove items. That needs three java.util imports. Existing field access is unchanged, so current callers and tests keep working. A test should check the list's size and order, and that the enabled flags change only on those four views.

@@ -23,6 +23,10 @@
 
 import com.dravator.push.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Typed references to the views of the al_live_push_activity layout. */
 public final class AlLivePushActivityBinding implements ViewBinding {
@@ -86,6 +90,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the four controls of the operation row in field order: camera flip, microphone,
+   * flash lamp and setting. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getOperationItems() {
+    return Collections.unmodifiableList(Arrays.asList(tvCameraFlip, tvMicrophone, tvFlashLamp, tvSetting));
+  }
+
+  /** Enables or disables every control of the operation row; visibility is left as it is. */
+  public void setOperationItemsEnabled(boolean enabled) {
+    for (TextView item : getOperationItems()) {
+      item.setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static AlLivePushActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a tree with no parent, so the root gets no parent layout parameters.
